The page viewer only gets a proper title when the launching screen passes one of the three known "type" values. Any other page, or a launch without a type, opens with whatever default title the screen has, so the user cannot tell what they are reading. Callers should be able to pass a title of their own in the launch bundle. When neither the type nor the caller gives a title, the screen should show the loaded page's own title. Pages opened today with a known type must keep exactly the titles they have now.

Today the title comes only from the switch on `type` in `onCreate`. Three values, `QUESTION_TYPE`, `FIRE_KNOWLEDGE` and `VIDEO_LINKAGE`, map to string resources. The `default` branch does nothing, and a comment above the switch admits that such a type leaves the title unset while the page still loads. `getBundle` reads `type` with `getInt`, which returns 0 when the key is missing. So a caller that forgets the type, or opens a page outside those three categories, gets a screen with a generic title. A caller has no way to say what the page is.

Two callers launch this screen with a bundle through `jumpTo`. The screen is a general way to show a link, so new kinds of pages will keep turning up. Adding a new `ShowWebViewConst` value and a string resource each time is heavy, and it would mean touching a shared constants class for what is really a per-call label. The natural fix here is an optional "title" string in the same bundle that already carries "url" and "type".

The second fallback is the page itself. A loaded document usually has a title, and `WebView.getTitle()` returns it. The client already hooks `onPageFinished` to hide the loading dialog, so that is the point where the title is known. If I set it there, the title also follows the user as they tap links, because `shouldOverrideUrlLoading` returns false and keeps navigation inside this WebView. Each new page fires `onPageFinished` again.

For priority I keep the type's resource title first, then the bundle's "title", then the page's title. Putting the bundle title above the type would read naturally, but it could change what a current caller sees if it ever starts passing both keys. Keeping the type first means every launch that matches a case behaves exactly as it does now. Only the `default` branch gains behaviour.

I store the bundle value in a new private field `title`, read with `bundle.getString("title")` next to the existing reads. In the `default` branch, a non-empty `title` goes to `setTitle`. Otherwise a flag `titleFromPage` is set, and the client checks it in `onPageFinished`. The flag is set only in the `default` branch, so a page opened with a known type never has its resource title overwritten by the document title. The same holds for a page opened with an explicit bundle title, even after link navigation. That is deliberate: the caller chose the label.

A small private helper reads `view.getTitle()` and calls `setTitle` only when the result is not empty. Pages without a `<title>` can return null or an empty string, and I would rather leave the current title than blank it. I use `TextUtils.isEmpty` for both checks, which handles null and "" in one call. That needs an import of `android.text.TextUtils`. The helper is private to this class and is called from the anonymous `WebViewClient`, which can reach the outer instance's private members.

`setTitle(CharSequence)` is the standard `Activity` method, and the existing code uses the `int` overload. On a plain activity both end in the same title update. This screen probably shows its title through something in the base activity, though, so it still has to be checked that the base class reacts to the `CharSequence` overload and not only to resource ids. If it overrides only the `int` form, the page title would not reach the custom bar.

One edge is `onPageFinished` firing for a failed load. The WebView then holds an error document, and its title, if any, would be shown. That is acceptable because it tells the user something went wrong, and the dialog hiding is unchanged. Another edge is a launch with no bundle at all. `url`, `type` and `title` keep their defaults, the `default` branch sets the flag, and the page title is used if the load produces one. I need to update the comments in `onCreate` and `getBundle` that describe the old "title unset" behaviour, since they would no longer be true.

Two examples. Take a bundle with a url and `type` equal to `FIRE_KNOWLEDGE`. Before and after, the switch hits that case and the title is `R.string.fire_knowledge`. The flag stays false, so `onPageFinished` only hides the dialog. Now take a bundle with a url, no "type" key and "title" set to "Notice". Today `type` is 0, which probably matches none of the three constants, so the title is left unset. With the change the default branch shows "Notice". Drop the "title" key as well and the screen first shows its default title, then switches to the document's title when the page finishes loading.

A test should pin the three layers. A known type must keep its resource title, even when a "title" key is also present. An unknown or missing type with a non-empty "title" must show that text and not change it after navigation. An unknown type without a title must show the page's document title after `onPageFinished`, and must leave the previous title when the document title is empty.

@@ -8,6 +8,7 @@
 package com.callavel.hzyjkd.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,12 +39,26 @@
             // Pairs with showLoadDialog in onCreate, so the dialog stays up until the page has
             // loaded.
             hideLoadDialog();
+            // With no title from the bundle, follow the title of the page now shown, including
+            // pages reached through links.
+            if (titleFromPage) {
+                showPageTitle(view);
+            }
         }
     };
     /**
      * Title selector from the bundle's "type"; it is 0 when the key is missing.
      */
     private int type;
+    /**
+     * Title text from the bundle's "title"; used only when type selects no title of its own.
+     */
+    private String title;
+    /**
+     * True when neither type nor the bundle's "title" gives a title, so the page's own title is
+     * shown once each page has loaded.
+     */
+    private boolean titleFromPage;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +86,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A type matching no case leaves the title unset, but the page still loads.
+        // A known type keeps its fixed title; any other type falls back to the bundle's title and
+        // then to the page's own title.
         switch (type) {
             case ShowWebViewConst.QUESTION_TYPE:
                 setTitle(R.string.question_detail);
@@ -83,6 +99,13 @@
                 setTitle(R.string.alert_linkage);
                 break;
             default:
+                // No known type: use the bundle's "title" if given, otherwise the page's own title
+                // once it has loaded.
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                } else {
+                    titleFromPage = true;
+                }
                 break;
         }
         // The dialog goes up before loadUrl so it covers the whole load until onPageFinished.
@@ -92,10 +115,23 @@
 
     @Override
     protected void getBundle(Bundle bundle) {
-        // With no bundle, url and type keep their defaults and onCreate loads whatever url holds.
+        // With no bundle, url, type and title keep their defaults and onCreate loads whatever url
+        // holds, titled from the page itself.
         if (bundle != null) {
             url = bundle.getString("url");
             type = bundle.getInt("type");
+            title = bundle.getString("title");
+        }
+    }
+
+    /**
+     * Shows the document title of the page in view, leaving the current title when the page has
+     * none.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
         }
     }
 
